The company list screen freezes while it talks to the server. Both the first page and every "load more" page are fetched on the UI thread, behind a fixed two-second pause that exists only so the loading dialog can appear first. While a request runs, the screen cannot respond at all. Pages should be fetched in the background so the screen stays responsive, with no artificial wait. Messages and list updates should still appear the same way. A tap on "load more" while a page is still loading must not fetch a page twice, and a page that fails to parse must not leave half its rows in the list.

Today onCreate shows a ProgressDialog and then posts a Runnable with a 2000 ms delay on a Handler created on the UI thread. That Runnable calls initializeAdapter, which builds the vcomlist message, calls HttpClientHander.MethodPostResponse and parses the JSON. All of this runs on the main looper, and the comment above the delay says as much: the pause only lets the dialog paint before the blocking request runs on the same thread. The footer button works the same way. It shows a dialog, posts a delayed Runnable, and inside it loadMoreData does a synchronous POST. So every page costs two seconds of waiting plus a frozen UI for the whole network round trip. On a slow connection that is an unresponsive screen, and long enough stalls risk the system's not-responding dialog.

The fix is to do the request and the JSON parsing on a worker thread and bring only the results back to the UI thread. The file already points at how: bottomMenu starts a plain new Thread for its two requests. The activity also holds a field, handler, created when the activity is constructed on the main thread and never used. I use that pattern. A worker Thread performs the request, then handler.post delivers a Runnable that touches the adapter, the ListView, datasize and the dialog. No extra library or AsyncTask plumbing is needed, and the style matches the rest of the class.

Parsing has to move off the UI thread as well, but the two current loaders mix parsing with side effects. initializeAdapter writes datasize and creates the adapter in the middle of the JSON parsing. loadMoreData calls adapter.addNewsItem row by row. Both call Toast.makeText directly. None of that may happen on a worker thread. So I split the work. One method sends the vcomlist request for a given page number and returns a small result holder with a success flag, the total, the parsed CorpBean rows and the messages that would have been toasted. It touches no views and no adapter. The two loaders shrink to orchestration: start the thread, call that method, post the outcome back. This also removes the duplicated request-and-parse code the two methods carry today. They differ only in the page number and in whether count is read.

I keep the shape of the existing parsing code line for line. The result and status checks, the msgDesc mapping of "0" and "1" to the two fixed texts, and the Log.e on JSONException all stay. Each Toast.makeText becomes an addition to the messages list, in the same order. So a response with status "2" and a msgDesc still yields the network text first and the msgDesc text second. A new helper then shows each collected message as a LENGTH_LONG toast on the UI thread. The count field is read only when a flag says so, and only the first page passes true. That keeps the current behaviour where later pages never look at count, so a later page without a count field cannot start failing.

For the first page, the posted Runnable does what the delayed Runnable did, in the same order. On success it stores the total in datasize and creates the Lt2PaginationAdapter from the rows. On failure it shows the messages and leaves the adapter null. Either way it calls setAdapter, attaches the scroll listener and dismisses the dialog. The scroll listener is still attached only after datasize has been set, which onScroll relies on. datasize is now written on the UI thread from the holder rather than from inside the parse, so onScroll never reads a value written by another thread.

For later pages, the page number must be computed on the UI thread before the worker starts, because it reads adapter.getCount(). The formula stays count/perPage+1. With 15 rows the next request still ends in ",2", and with 30 rows it ends in ",3". Back on the UI thread the rows are appended through addNewsItem, then notifyDataSetChanged runs as the old delayed task did, then the dialog closes.

Moving the work off the UI thread creates one hazard the old code did not have. Today two quick taps on the footer post two delayed tasks, but they run one after another on the main looper, and the second reads getCount() after the first has appended. With 15 rows, the first asks for page 2 and the second for page 3. With background requests, both taps would read 15 and both would ask for page 2, so the list would get the same fifteen companies twice. I therefore add a loading flag. It is set when a page request starts and cleared in the posted Runnable. The button listener already returns early when the adapter is null, and it now also returns early while loading is true. The flag is only read and written on the UI thread, so it needs no synchronization.

The dialogs need care too. Today each delayed task dismisses whatever proDialog refers to when it runs. If a second dialog replaced the field in the meantime, the first dialog is left on screen and the second is dismissed twice. Instead, each loader is handed the dialog that was just shown and closes exactly that one. bottomMenu keeps its own behaviour of dismissing whatever the field holds when its thread finishes. I leave it alone because it is not part of list paging. I rewrite the proDialog comment to describe both uses accurately.

Partial pages change for the better. Take page 2 where the third entry lacks contactname. Today loadMoreData has already called addNewsItem for the first two entries when getString throws. The JSONException is logged and the list holds 17 rows. The next tap computes 17/15+1 = 2 and fetches page 2 again, so those two companies appear twice. Under the new arrangement, rows are only appended when the whole page parsed. The list stays at 15, and the next tap asks for page 2 again cleanly. For the first page nothing changes in effect: the adapter was never created on a parse failure before, and it is not now.

For a normal first load with start 12, end 34, type 5 and user u1, the message is the same as before: the current time followed by ",vcomlist,12,34,5,u1,1". The only difference is that it is sent right away instead of after two seconds, and the UI keeps drawing while it waits. For the first page's "1" string the page argument produces exactly the old literal, so the server sees nothing new. I update the example comment on the instr line so it mentions the page.

There are edge cases around lifecycle. If the user leaves the screen while a request is in flight, the posted Runnable still runs later on the main looper. That is the same exposure the old delayed Runnable had, so I add nothing special for it here. The userInf, startId, endId and vehicleTypeId fields are read by the worker, but they are all assigned in onCreate before any thread starts and never change, so that is safe. The onScroll footer logic and onScrollStateChanged stay untouched, since they only read adapter and datasize on the UI thread.

Callers are unaffected. Other screens start this activity with an Intent carrying the same extras, and nothing outside the file calls initializeAdapter or loadMoreData. Both are private, so they can take the dialog as a parameter. No new imports are needed: Thread is in java.lang, and List, ArrayList and Handler are already imported.

A test should pin down several things. The main thread must not block during a page request. The first page must set datasize before the scroll listener is attached. Two taps in quick succession must produce a single request for page 2. A page with a malformed row must append nothing. The status-then-msgDesc toasts must still appear in that order on failure. Finally, the request strings for page 1 and later pages must be unchanged.

@@ -65,14 +65,20 @@
 	private String userInf;
 	private LinearLayout line2BottomLay;
 	/**
-	 * Holds the most recently shown loading dialog; each delayed task dismisses whichever dialog
-	 * this field refers to when the task runs.
+	 * Holds the most recently shown loading dialog. The list loaders are handed the dialog they
+	 * showed and close exactly that one; bottomMenu's thread dismisses whichever dialog this
+	 * field refers to when it finishes.
 	 */
 	private ProgressDialog proDialog;
 	/**
 	 * Rows per page, used only to derive the next page number in loadMoreData.
 	 */
 	private int perPage = 15;
+	/**
+	 * True from the start of a page request until its result has been applied on the UI thread;
+	 * only read and written on the UI thread.
+	 */
+	private boolean loading = false;
     private final String urlPrex = new UrlBean().getUrlPrex_e6yun();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
 			
 			public void onClick(View v) {
 			// Ignores taps made before the first page has loaded, or after that load failed,
-			// because the adapter is still null then.
-			if(adapter == null){
+			// because the adapter is still null then, and taps made while a page request is
+			// still running, so the same page is not requested twice.
+			if(adapter == null || loading){
 				return;
 			}
 			String title = "请稍等";
@@ -109,18 +116,9 @@
             proDialog.setMessage(message);
             proDialog.setCancelable(true);
             proDialog.show();	
-				// After 2000 ms on the looper of the thread that created this handler, fetches the
-				// next page, refreshes the list and closes the dialog, in that order.
-				new Handler().postDelayed(new Runnable()
-			    {
-			      public void run()
-			      {
-			        LinelstView2Activity.this.loadMoreData();
-			        LinelstView2Activity.this.adapter.notifyDataSetChanged();
-			        proDialog.dismiss();
-			      }
-			    }, 
-				2000L);
+				// The next page is fetched on a worker thread; the list is refreshed and this
+				// dialog closed on the UI thread once the page arrives.
+				loadMoreData(proDialog);
 			}
 		});
 		String title = "请稍等";
@@ -134,21 +132,9 @@
 		// The footer is added before setAdapter, because ListView on older platform versions
 		// accepts footers only before an adapter is set.
 		lstView2.addFooterView(loadMoreView);
-		// The delay lets the loading dialog appear before the first request runs on the same
-		// thread.
-		new Handler().postDelayed(new Runnable()
-	    {
-	      public void run()
-	      {
-	        LinelstView2Activity.this.initializeAdapter();
-	        LinelstView2Activity.this.lstView2.setAdapter(LinelstView2Activity.this.adapter);
-	        // The scroll listener is attached only after the adapter exists, so onScroll sees
-	        // datasize as set by the first page.
-	        LinelstView2Activity.this.lstView2.setOnScrollListener(LinelstView2Activity.this);
-	        proDialog.dismiss();
-	      }
-	    },
-		2000L);
+		// The first page is requested on a worker thread, so the loading dialog is already on
+		// screen while it runs and the UI thread stays free.
+		initializeAdapter(proDialog);
 		lstView2.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -238,12 +224,88 @@
 	}
 	
 	/**
-	 * Requests page 1 of the company list, stores the server's total in datasize and creates the
-	 * adapter from the returned rows. On failure it shows a message instead and leaves the adapter
-	 * null.
-	 */
-	private void initializeAdapter()
+	 * Requests page 1 of the company list on a worker thread. Back on the UI thread it stores the
+	 * server's total in datasize and creates the adapter from the returned rows, then sets the
+	 * adapter and scroll listener on the list and closes the given dialog. On failure it shows the
+	 * messages instead and leaves the adapter null.
+	 */
+	private void initializeAdapter(final ProgressDialog dialog)
+	{
+		loading = true;
+		new Thread() {
+			public void run() {
+				final PageResult result = requestPage("1", true);
+				handler.post(new Runnable() {
+					public void run() {
+						if(result.success){
+							datasize = result.total;
+							adapter = new Lt2PaginationAdapter(result.rows, LinelstView2Activity.this);
+						}else{
+							showMessages(result);
+						}
+						lstView2.setAdapter(adapter);
+						// The scroll listener is attached only after the first page has been
+						// applied, so onScroll sees datasize as set by that page.
+						lstView2.setOnScrollListener(LinelstView2Activity.this);
+						loading = false;
+						dialog.dismiss();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Requests the next page on a worker thread. Back on the UI thread it appends the rows to the
+	 * adapter, refreshes the list and closes the given dialog. The rows of a page that failed to
+	 * parse are not appended, and the messages are shown instead.
+	 */
+	private void loadMoreData(final ProgressDialog dialog)
+	{
+		loading = true;
+		int count = this.adapter.getCount();
+		// The page number is derived from the rows already held: 15 rows give 15/15+1 = 2, and 22
+		// rows also give page 2 because integer division drops the remainder.
+		final String pageNo = String.valueOf(count/perPage+1);
+		new Thread() {
+			public void run() {
+				final PageResult result = requestPage(pageNo, false);
+				handler.post(new Runnable() {
+					public void run() {
+						if(result.success){
+							for(CorpBean row : result.rows){
+								adapter.addNewsItem(row);
+							}
+						}else{
+							showMessages(result);
+						}
+						adapter.notifyDataSetChanged();
+						loading = false;
+						dialog.dismiss();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Outcome of one page request, built on a worker thread and applied on the UI thread.
+	 */
+	private static class PageResult {
+		boolean success = false;
+		int total = 0;
+		List<CorpBean> rows = new ArrayList<CorpBean>();
+		List<String> messages = new ArrayList<String>();
+	}
+
+	/**
+	 * Sends the vcomlist request for the given page and parses the response. It runs on a worker
+	 * thread and touches no views or adapter. The server's total is read only when readTotal is
+	 * true. When result is missing or not "1", the texts to show are collected in order instead.
+	 */
+	private PageResult requestPage(String pageNo, boolean readTotal)
     {
+		PageResult result = new PageResult();
 		
 		String currTime = TimeBean.getCurrentTime();
 		String userName = "";
@@ -252,20 +314,22 @@
 				userName = userInf.split(",")[0];
 			}
 		}
-		// For example, with start 12, end 34, type 5 and user u1, the message is the current time
+		// For example, page 1 with start 12, end 34, type 5 and user u1 gives the current time
 		// followed by ,vcomlist,12,34,5,u1,1.
-		String instr = currTime + ",vcomlist,"+startId+","+endId+","+vehicleTypeId+","+userName+",1";
+		String instr = currTime + ",vcomlist,"+startId+","+endId+","+vehicleTypeId+","+userName+","+pageNo;
 		Map<String,String> map = HttpClientHander.getParasMap("msg", instr);
 		String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
 		try {
 			JSONObject inObj = new JSONObject(postStr);
 			if (inObj.has("result")) {
 			    if ("1".equals(inObj.getString("result"))) {
-			    	// The count field is the total across all pages, not the size of this page.
-			    	this.datasize = Integer.valueOf(inObj.getString("count"));
+			    	// The count field is the total across all pages, not the size of this page,
+			    	// so it is read only for the first page.
+			    	if(readTotal){
+			    		result.total = Integer.valueOf(inObj.getString("count"));
+			    	}
 			    	JSONArray lineArrObj = inObj.getJSONArray("data");
 			    	CorpBean lines = null;
-			        List<CorpBean> linesArry = new ArrayList<CorpBean>();
 			    	for(int i=0; i<lineArrObj.length(); i++){
 			    		lines= new CorpBean();
 			    		lines.setCorpName(lineArrObj.getJSONObject(i).getString("corpname"));
@@ -277,20 +341,20 @@
 			    		lines.setApplyCnt("("+lineArrObj.getJSONObject(i).getString("vpublishcnt")+")");
 			    		lines.setContactTel(lineArrObj.getJSONObject(i).getString("contacttel"));
 			    		lines.setContactName(lineArrObj.getJSONObject(i).getString("contactname"));
-			    		linesArry.add(lines);
+			    		result.rows.add(lines);
 			    	}
-			    	adapter = new Lt2PaginationAdapter(linesArry,this);
-	        		// A successful response returns here, so the messages below appear only when
-	        		// result is missing or not "1".
-	        		return;
+			    	result.success = true;
+	        		// A successful response returns here, so the messages below are collected only
+	        		// when result is missing or not "1".
+	        		return result;
 			    }
 			}
 			if(inObj.has("status")){
 				if("2".equals(inObj.getString("status"))){
-					Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+					result.messages.add("网络连接失败，请检查网络");
 				}
 			}
-    		// A msgDesc of "0" or "1" maps to a fixed message; any other value is shown as it is.
+    		// A msgDesc of "0" or "1" maps to a fixed message; any other value is kept as it is.
     		if(inObj.has("msgDesc")){
     			String retMsg = inObj.getString("msgDesc");
     			String msgDescStr = "";
@@ -301,72 +365,24 @@
 	    		}else{
 	    			msgDescStr = retMsg;
 	    		}
-	    		Toast.makeText(this, msgDescStr, Toast.LENGTH_LONG).show();
+	    		result.messages.add(msgDescStr);
     		}
       	} catch (JSONException e1) {
       		Log.e("msg", e1.getMessage());
       	} 
+		return result;
     }
 
-	private void loadMoreData()
-    {
-		int count = this.adapter.getCount();
-		// The page number is derived from the rows already held: 15 rows give 15/15+1 = 2, and 22
-		// rows also give page 2 because integer division drops the remainder.
-		String pageNo = String.valueOf(count/perPage+1);
-		String currTime = TimeBean.getCurrentTime();
-		String userName = "";
-		if(userInf != null){
-			if(!"".equals(userInf)){
-				userName = userInf.split(",")[0];
-			}
+	/**
+	 * Shows, in the order collected, the messages of a failed page request; called on the UI
+	 * thread.
+	 */
+	private void showMessages(PageResult result)
+	{
+		for(String msg : result.messages){
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
-		String instr = currTime + ",vcomlist,"+startId+","+endId+","+vehicleTypeId+","+userName+","+pageNo;
-		Map<String,String> map = HttpClientHander.getParasMap("msg", instr);
-		String postStr = HttpClientHander.MethodPostResponse(urlPrex, map);
-		try {
-			JSONObject inObj = new JSONObject(postStr);
-			if (inObj.has("result")) {
-			    if ("1".equals(inObj.getString("result"))) {
-			    	JSONArray lineArrObj = inObj.getJSONArray("data");
-			    	CorpBean lines = null;
-			    	for(int i=0; i<lineArrObj.length(); i++){
-			    		lines= new CorpBean();
-			    		lines.setCorpName(lineArrObj.getJSONObject(i).getString("corpname"));
-			    		lines.setCorpId(lineArrObj.getJSONObject(i).getString("corpid"));
-			    		lines.setStartCnt("("+lineArrObj.getJSONObject(i).getString("startcnt")+") ");
-			    		lines.setTotalCnt("("+lineArrObj.getJSONObject(i).getString("vehiclecnt")+") ");
-			    		lines.setApplyCnt("("+lineArrObj.getJSONObject(i).getString("vpublishcnt")+")");
-			    		lines.setContactTel(lineArrObj.getJSONObject(i).getString("contacttel"));
-			    		lines.setContactName(lineArrObj.getJSONObject(i).getString("contactname"));
-			    		// Rows are appended straight to the adapter; the caller runs
-			    		// notifyDataSetChanged afterwards.
-			    		adapter.addNewsItem(lines);
-			    	}
-	        		return;
-			    }
-			}
-			if(inObj.has("status")){
-				if("2".equals(inObj.getString("status"))){
-					Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-				}
-			}
-    		if(inObj.has("msgDesc")){
-    			String retMsg = inObj.getString("msgDesc");
-    			String msgDescStr = "";
-	    		if("0".equals(retMsg)){
-	    			msgDescStr = "连接串验证失败";
-	    		}else if("1".equals(retMsg)){
-	    			msgDescStr = "数据库执行错误";
-	    		}else{
-	    			msgDescStr = retMsg;
-	    		}
-	    		Toast.makeText(this, msgDescStr, Toast.LENGTH_LONG).show();
-    		}
-      	} catch (JSONException e1) {
-      		Log.e("msg", e1.getMessage());
-      	} 
-    }
+	}
 
 	
 	@Override
